The category screen has no way to reload the category it is already showing. A reload has to go through the tap path, which needs a valid position and reclassifies the category. A refresh should keep the current favorite/recent/normal classification, ignore the position, and restart loading from page 1.

Today the runnable has two behaviours. Type 0 forwards the position to selectCategory. Every other type clears items, reads categories.get(position) to decide categoryType, sets the three paging flags to Boolean.FALSE, sets page to 1, and then loads. The load goes through the ProviderApi dialog with MovieCallbacks type 5 when the selected category's name is restricted, and through loadItems otherwise. The loading part already reads movieActivity.selectedCategory rather than position. So the only thing that ties a reload to a tapped position is the classification step. That step also overwrites categoryType, which is exactly what a refresh of the current view should leave alone.

I want a refresh mode on type 2 that shares everything after the classification. I will wrap the isFavorite/categoryId reads and the if/else chain in a check on type != 2. I could add a separate case 2 that repeats the clear, flag reset and load logic, but that would duplicate a dozen lines that must stay in step with the tap path. I could also have callers pass selectedCategory as the position with type 1, but that recomputes categoryType and still depends on the position being valid. Wrapping keeps one loading path, and the restricted-category dialog still applies to refreshes because that check is untouched.

The existing MovieActivity callers post only types 0 and 1. Type 1 still goes through the default branch with the classification running exactly as now, so their behaviour is unchanged. The header comment says every non-zero type classifies the tapped category, so it has to be corrected to describe type 2. The inline comment about the shared Boolean.FALSE and page 1 stays true for both paths. A test should pin down three things: type 2 leaves categoryType untouched, type 2 never indexes categories with the given position, and type 1 still sets 1 for the favorite name with id "01".

As an example, say categoryType is 1 because favorites is showing, and a refresh is posted with type 2 and position -1. Under the present lines this reaches categories.get(-1), which probably throws before anything is reset. Under the new lines the items are cleared, the flags become false, page becomes 1, categoryType stays 1, and loadItems or the dialog runs for selectedCategory. With type 1 and a category named like favorite with id "05", the result is 0 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Runnable that acts on a MovieActivity category choice and branches on the type code given at
- * construction. Type 0 hands the position to selectCategory. Every other type clears the item
- * list, classifies the tapped category, resets paging and then either builds a ProviderApi with
- * MovieCallbacks type 5 or calls loadItems directly. It reads and writes the activity's public
+ * construction. Type 0 hands the position to selectCategory. Type 2 refreshes the category that is
+ * already shown: it ignores the position and keeps categoryType as it is. Every other type
+ * classifies the tapped category. All non-zero types clear the item list, reset paging and then
+ * either build a ProviderApi with MovieCallbacks type 5 or call loadItems directly. It reads and
+ * writes the activity's public
  * fields, so it should run on the thread that owns that activity.
  */
 package app.callbacks;
@@ -41,14 +43,17 @@
                 // categoryType becomes 1 only when the name matches the favorite string and the id
                 // is "01", 2 when the name matches the recent string and the id is "02", and 0
                 // otherwise; a category named like favorite but with id "05" gets 0.
-                boolean isFavorite = ((CategoryItem) movieActivity.categories.get(position)).name.equals(movieActivity.getString(R.string.favorite));
-                String categoryId = ((CategoryItem) movieActivity.categories.get(position)).id;
-                if (isFavorite && categoryId.equals("01")) {
-                    movieActivity.categoryType = 1;
-                } else if (((CategoryItem) movieActivity.categories.get(position)).name.equals(movieActivity.getString(R.string.recent)) && categoryId.equals("02")) {
-                    movieActivity.categoryType = 2;
-                } else {
-                    movieActivity.categoryType = 0;
+                // A refresh (type 2) keeps the current classification and does not read the position.
+                if (type != 2) {
+                    boolean isFavorite = ((CategoryItem) movieActivity.categories.get(position)).name.equals(movieActivity.getString(R.string.favorite));
+                    String categoryId = ((CategoryItem) movieActivity.categories.get(position)).id;
+                    if (isFavorite && categoryId.equals("01")) {
+                        movieActivity.categoryType = 1;
+                    } else if (((CategoryItem) movieActivity.categories.get(position)).name.equals(movieActivity.getString(R.string.recent)) && categoryId.equals("02")) {
+                        movieActivity.categoryType = 2;
+                    } else {
+                        movieActivity.categoryType = 0;
+                    }
                 }
                 // All three flags share one Boolean.FALSE and page returns to 1 before either
                 // loading path runs, so the load starts from the first page with an empty list.
